Stored camera snapshots always come back at half width and half height. Screens that need a sharper image, such as a full-size preview, cannot get the lossless PNG at full resolution. Callers should be able to choose the decode scale, while the current reduced-size lookup keeps working unchanged.

Snapshots are written as lossless PNG bytes, so full detail is kept in the table. On read, `getDeviceSnapshotByUID` hands the blob to `getBitmapFromByteArray`, and that helper always passes `getBitmapOptions(2)` to `BitmapFactory.decodeStream`. The halving is fixed in the helper, so no caller can ask for anything else. For list thumbnails this is sensible, because it saves memory. For any view that wants the real image it throws detail away, even though the data is there.

I will give the helper a scale parameter and add a public three-argument `getDeviceSnapshotByUID(devid, userid, sampleSize)` that holds the existing query logic. The existing two-argument method becomes a one-line delegate that passes 2, so the list activity, the camera fragment code and the tests get exactly what they get today. The test that expects width 32 for the default read keeps passing. I considered moving the sample size into the constructor. That would make one `MdataBase` instance decode everything at one scale, and callers often keep one instance across several calls. A per-call argument fits better and leaves the constructor alone. I also keep the odd devid-then-userid parameter order in the new method so it matches the lookup it sits next to.

On edge cases, `inSampleSize` values of 1 or below decode at full size. Values that are not a power of two are rounded down by the decoder. So I pass the value through instead of validating it. The null-blob behaviour does not change: a NULL blob still makes the `ByteArrayInputStream` constructor throw, and the method still returns null. The comment on the helper describes only the value 2, so it needs to say that the scale is now supplied by the caller and that 1 keeps the original size.

Take a 640x480 snapshot. Today every read returns 320x240. With the new lines, the two-argument call still returns 320x240, a call with sampleSize 1 returns 640x480, and a call with 4 returns 160x120. A test should store a small bitmap, read it with sampleSize 1 and assert that the width is unchanged. It should also check that the default read still halves the width.

@@ -97,6 +97,14 @@
 
 	//查找
 	public Bitmap getDeviceSnapshotByUID(String devid, String userid) {
+		return getDeviceSnapshotByUID(devid, userid, 2);
+	}
+
+	/**
+	 * 按指定采样率取快照
+	 * @param sampleSize 采样率，1为原图大小，2为宽高各减半
+	 */
+	public Bitmap getDeviceSnapshotByUID(String devid, String userid, int sampleSize) {
 		// Parameter order here is devid then userid, the reverse of the other public methods. Only
 		// the first matching row is read. The result is null when no row matches or on any error.
 		// It is also null when the stored blob is NULL, because the byte stream constructor throws
@@ -110,7 +118,7 @@
 			cursor = db.rawQuery(sql, new String[]{devid,userid});
 			if(cursor.moveToFirst()){
 				byte[] byteSnapshot = cursor.getBlob(cursor.getColumnIndex("snapshot"));
-				bmp = getBitmapFromByteArray(byteSnapshot);
+				bmp = getBitmapFromByteArray(byteSnapshot, sampleSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,13 +193,14 @@
 	/**
 	 * 将数据库的快照数据转成bitmap
 	 * @param byts
+	 * @param scale 采样率
 	 * @return
 	 */
-	private Bitmap getBitmapFromByteArray(byte[] byts) {
+	private Bitmap getBitmapFromByteArray(byte[] byts, int scale) {
 		InputStream is=new ByteArrayInputStream(byts);//数据库中的快照数据流
-		// A sample size of 2 halves each dimension, so a 640x480 snapshot decodes as 320x240, a
-		// quarter of the pixels.
-		return BitmapFactory.decodeStream(is, null, getBitmapOptions(2));//转换成bitmap
+		// The caller picks the sample size. 2 halves each dimension, so a 640x480 snapshot decodes
+		// as 320x240, a quarter of the pixels; 1 or less keeps the original size.
+		return BitmapFactory.decodeStream(is, null, getBitmapOptions(scale));//转换成bitmap
 	}
 
 	private static BitmapFactory.Options getBitmapOptions(int scale) {
